The shared workbook builder in the monitor tests writes every cell as text. A real user's Excel file usually holds numbers, dates and yes/no values as typed cells, so no import test can currently check how the services read those. Tests should be able to put numeric, boolean and date cells into a workbook. Every existing all-text call must keep producing the same file.

Today `xlsx` takes `String[]... rows` and calls `setCellValue` with each non-null string, so every cell it creates is a text cell. The import endpoints the tests drive, such as the schedule import that takes a date like "2025/06/03" or the warning ledgers, will in practice receive files where dates are real date cells and counts or stake values are numeric cells. Because the helper cannot produce those, the cell-type branches of the import code are never exercised. A test that wants to check, for example, that a date cell is read as the right day has no way to build its input.

I want the builder to write a cell's type from the Java value placed in the row. A `Number` becomes a numeric cell through `doubleValue()`, a `Boolean` becomes a boolean cell, and a `java.util.Date` becomes a date cell with a visible date format. Anything else, including every `String` used today, is written as text through `toString()`. The simplest way to let rows carry such values is to widen the parameter to `Object[]... rows`. A `String[]` is an `Object[]`, so every present call like `xlsx(new String[]{"投诉台账"})` or `xlsx(new String[]{"t"}, HEAD, first)` still compiles and binds the same way. A single `String[]` is not an `Object[][]`, so it is still wrapped as one row. I prefer this to a second overload beside the `String[]` one. With both, a `String[][]` argument matches both and the `String` version wins, so delegating between them needs a cast to avoid calling itself, and two builders would exist where one is enough. I use `java.util.Date` rather than `LocalDate` because `setCellValue(Date)` is part of every POI `Cell` version.

A date value alone shows as a plain serial number in Excel, so the cell also needs a style with a date format. I create one `CellStyle` per workbook, formatted "yyyy/mm/dd hh:mm:ss" to match the slash-separated dates the schedule import uses, and share it across all date cells. A workbook has a limited number of styles, so one style per cell would be wasteful. The type dispatch goes in a small private static helper next to `xlsx`, which keeps the row loop readable. That needs `Cell`, `CellStyle` and `java.util.Date` imported.

Null entries still create no cell, and the comment about that stays true. String entries still produce exactly the same text cells as before, but every current test's file now also holds the unused date style. Reading back through `cell` is untouched. It still returns POI's `toString`, so a numeric cell reads as "2.0" there. That is existing behaviour for exported files and not part of this change. A test built on this should feed a row with a `Date` and a number to an import and check the stored values.

As an example, `xlsx(new Object[]{"2025/06/03", 3})` today does not compile, because the parameter is `String[]`. With the new lines, A1 is a text cell "2025/06/03" and B1 is a numeric cell 3.0. `xlsx(new String[]{"排班表"})` gives a single text cell A1 "排班表" both before and after.

@@ -14,10 +14,13 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -126,21 +129,43 @@
         }
     }
 
-    static byte[] xlsx(String[]... rows) throws Exception {
+    /**
+     * A one-sheet workbook of the given rows. Strings become text cells, numbers numeric cells,
+     * booleans boolean cells and java.util.Date values date cells, so imports can be fed typed
+     * cells as a user's Excel holds them.
+     */
+    static byte[] xlsx(Object[]... rows) throws Exception {
         try (XSSFWorkbook book = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = book.createSheet("sheet1");
+            // One shared style for all date cells, since a workbook holds a limited number of styles.
+            CellStyle dateStyle = book.createCellStyle();
+            dateStyle.setDataFormat(book.getCreationHelper().createDataFormat().getFormat("yyyy/mm/dd hh:mm:ss"));
             for (int r = 0; r < rows.length; r++) {
                 Row row = sheet.createRow(r);
                 for (int c = 0; c < rows[r].length; c++) {
                     // Null entries create no cell, so readers find the cell absent rather than
                     // empty.
                     if (rows[r][c] != null) {
-                        row.createCell(c).setCellValue(rows[r][c]);
+                        write(row.createCell(c), rows[r][c], dateStyle);
                     }
                 }
             }
             book.write(out);
             return out.toByteArray();
+        }
+    }
+
+    /** Sets the cell's value with the type of the Java value; anything unknown is written as text. */
+    private static void write(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number) {
+            cell.setCellValue(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            cell.setCellValue((Boolean) value);
+        } else if (value instanceof Date) {
+            cell.setCellValue((Date) value);
+            cell.setCellStyle(dateStyle);
+        } else {
+            cell.setCellValue(value.toString());
         }
     }
 
